A release run can stall its progress handling. When an address in the profile has no matching device, that entry is skipped, but the handler is still sized with the full entry count. It then waits for a report that never comes. A device whose connect or login call throws also ends its thread without any report, and its state stays busy. Every started device thread should report exactly once, and the handler should only count the threads it actually runs. A run with an unknown address or a broken connection should still finish.

Today `start` creates the handler first, as `new ThreadHandler(tgOperation, this.size())`, and only then walks the entries. Each entry's IP text is resolved through `dc.getDeviceByIPAddress`. Any exception in that lookup, or in `device.setState(IDLE)`, is caught with a stack trace, and the entry gets no thread. The method's own javadoc admits this: the handler is sized with the full entry count, yet fewer threads may be added. The handler is probably a countdown. It is told how many threads to expect and finishes once each of them has called `subThread`. If that is how it works, a skipped entry is a report that can never arrive.

A concrete case shows the effect. Take a profile with three addresses, where the second is not in the `DataCollection`. Today the handler is built with 3, two threads are added and started, and each calls `subThread` once, so the count never reaches 3. A progress dialog that waits on this profile (the GUI does special-case `ReleaseProfile`) probably never sees the run finish. With the fix, the two threads are built first and the handler is created with 2. Both reports arrive and the run completes. With three valid addresses, both versions build a handler of 3 with three threads.

The fix is to size the handler from the threads that were actually built, not from the entries. I collect the constructed `ReleaseThread` objects in a `Vector`, which matches the `elementAt`/`addElement` style the file already uses with its collections. I then create `th` with that vector's size, add each thread, and call `th.start()`. One alternative is to keep the upfront sizing and somehow tell the handler to expect one report fewer for each skipped entry. That would depend on handler behaviour I have not checked, and it spreads the bookkeeping into the catch block. Counting after construction needs nothing new from the handler.

Ordering still matters. The threads read `profile.th` when they report, so `th` must be assigned before `th.start()` runs any of them. Building the threads before assigning `th` is safe, because nothing runs until `th.start()`. The field stays transient and is still rebuilt on every call. The comments about sizing and about skipped entries need rewording so they describe the new count. The javadoc's claim that fewer threads may be added than the handler expects is exactly what stops being true.

The second way a report goes missing is inside `run`. `device.connect()` and `device.login()` are called directly as `if` conditions, outside the `try` that covers the later steps. If either throws an unchecked exception, the thread unwinds without setting a final state or calling `subThread`. The device stays at `BUSY_CONNECT` or `BUSY_LOGIN`, and the handler again waits for a report that never comes. Once the handler is sized exactly, every thread that fails to report is a thread the handler waits on for good. That is why both halves belong to the same fix.

For `run`, I put each call in its own small `try`. An exception there is treated the same as a `false` result. An exception from connect then follows the existing `DONE_CONNECT_FAILED` branch, and one from login follows `DONE_LOGIN_FAILED`. Both branches already set `failed` and call `profile.th.subThread()`. Reusing those two branches keeps the device states meaningful, so a throw in connect still reads as a connection failure.

I considered wrapping the whole loop body in one broad handler. However, the abort, success, and failure paths each call `subThread` themselves. A broad handler would need a flag to avoid reporting twice, and it would blur which step failed. The two narrow `try` blocks keep the single-report guarantee local and obvious.

Some edge cases need thought. If every lookup fails, the handler is now created with 0 instead of the entry count. It probably treats that as immediately complete, but that still has to be checked against the handler. With an empty profile, nothing changes: 0 before and 0 after. After a connect exception the loop still exits, because `failed` is set. `device.logoff()` still runs afterwards, exactly as it does for an ordinary connect failure. Neither the order of the steps nor the abort checks change.

Callers see only the intended difference. `start(DataCollection)` keeps its signature. A profile whose addresses all resolve behaves exactly as before, and devices whose connect or login throws now end in the failure states instead of staying busy.

A test should pin down both halves. First, start a profile with one unresolvable address among valid ones, and check that the handler's expected count equals the number of threads added and that the run completes. Second, stub a device whose `connect` throws, and check that it ends as `DONE_CONNECT_FAILED` with exactly one `subThread` call. A matching case for `login` should check that the device ends as `DONE_LOGIN_FAILED`.

@@ -10,6 +10,7 @@
 package com.fenvetec;
 
 import java.util.Date;
+import java.util.Vector;
 
 public class ReleaseProfile extends UpgradeProfile
     implements OperationStatus
@@ -52,13 +53,38 @@
                 while (!succeeded && !failed)
                 {
                     device.setState(BUSY_CONNECT);
-                    if (device.connect())
+
+                    // An exception from connect counts as a failed connection, so the thread
+                    // still reports to th instead of ending without a report.
+                    boolean connected = false;
+
+                    try
+                    {
+                        connected = device.connect();
+                    }
+                    catch (Exception e)
+                    {
+                        connected = false;
+                    }
+
+                    if (connected)
                     {
                         device.setState(BUSY_LOGIN);
 
-                        // The plain login is used, not l2Login; a failure ends as
-                        // DONE_LOGIN_FAILED with no retry.
-                        if (device.login())
+                        // The plain login is used, not l2Login; a failure, including an exception
+                        // from login, ends as DONE_LOGIN_FAILED with no retry.
+                        boolean loggedIn = false;
+
+                        try
+                        {
+                            loggedIn = device.login();
+                        }
+                        catch (Exception e)
+                        {
+                            loggedIn = false;
+                        }
+
+                        if (loggedIn)
                         {
                             try
                             {
@@ -256,35 +282,44 @@
     }
 
     /**
-     * th is sized with the full entry count, but an entry whose lookup fails is skipped with a trace,
-     * so fewer threads may be added.
+     * th is sized with the number of threads actually built. An entry whose lookup fails is
+     * skipped with a trace and is not counted, so th waits only for threads that will report.
      */
     public void start(DataCollection dc)
     {
+        // Threads are built first so th can be sized with their count.
+        Vector threads = new Vector();
+
+        for (int i = 0; i < this.size(); i++)
+        {
+            String strIPAddress = this.elementAt(i).toString();
+
+            try
+            {
+                Device device = dc.getDeviceByIPAddress(strIPAddress);
+
+                // A lookup or setState failure skips only this entry, which then gets no thread
+                // and is not counted by th.
+                device.setState(IDLE);
+
+                ReleaseThread thread = new ReleaseThread(this, tgOperation,
+                        device.toString(), device);
+
+                threads.addElement(thread);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+
         // Set before th.start because the threads report to profile.th; it is transient and
         // rebuilt on every call.
-        th = new ThreadHandler(tgOperation, this.size());
-
-        for (int i = 0; i < this.size(); i++)
-        {
-            String strIPAddress = this.elementAt(i).toString();
-
-            try
-            {
-                Device device = dc.getDeviceByIPAddress(strIPAddress);
-
-                // A lookup or setState failure skips only this entry, which then gets no thread.
-                device.setState(IDLE);
-
-                ReleaseThread thread = new ReleaseThread(this, tgOperation,
-                        device.toString(), device);
-
-                th.add(thread);
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
+        th = new ThreadHandler(tgOperation, threads.size());
+
+        for (int i = 0; i < threads.size(); i++)
+        {
+            th.add((ReleaseThread) threads.elementAt(i));
         }
 
         th.start();
